On the screen for adding a family member, the confirm button stays grey until nickname, birthday and sex are all set. Tapping it in that state does nothing, so a user who overlooks one of the three gets no hint about what is missing.

Tapping the grey button should take the user to the first field still to be filled and, once that is answered, on to the next one until all three are set. Cancelling, or leaving a field unanswered, should end this. Nothing may be sent until the user taps the enabled button, and filling fields one by one must work as before.

The confirm case in onClick reads a boolean from the tag of tv_add_people_ok and calls addUser when it is true. There is no other branch. A false tag therefore means the tap is swallowed: no dialog, no message, no movement on the screen. The only clue is the grey background that showBtn sets together with that tag.

The knowledge needed to help the user already exists, but it is thrown away. showBtn tests sex, nickname and birthday in one combined condition and keeps only the yes or no. By the time the tap arrives, the tag says that something is missing and not what. So the first step is to ask the question in a form whose answer names the field.

I want that answer to come from a single rule. If onClick had its own list of checks beside the one in showBtn, the two could drift apart, and the button could be grey while the tap finds nothing to ask for. A method that returns the first missing field, or a value for none, serves both: showBtn enables the button exactly when the answer is none, and the guidance opens whatever the answer names.

The meaning of missing has to stay what it is. Sex counts as missing when it is 2, nickname when it is empty, and birthday when it is empty or 1900-01-01. I use TextUtils.isEmpty for the two strings because the new order looks at the nickname first, whereas the present condition looks at sex first and stops there when it is 2. With a plain equals call, a null nickname would fail in a case that passes quietly today.

For the order I take nickname, birthday, sex. That is probably also how the rows run down the screen, and it should feel natural to be led that way. Relation and avatar stay out of it, because the condition in showBtn does not require either of them.

A simpler answer would be a toast on the grey button. It would need a text that names the missing field, which means new string resources and translations outside this class, and the user would still have to find the row afterwards. Opening the editor says the same thing without words and saves a step. The confirm tap can call the methods that open the name dialog, the birthday popup and the sex popup directly.

Opening only one editor per tap would also be possible, but on a fresh screen the user would then tap the grey button three times. Continuing after each answer is better, provided it happens only when the user began from the confirm button. Someone who taps the sex row on purpose should not have the name dialog pushed at them afterwards. That calls for a small piece of state that says whether a guided round is running.

The delicate part is ending that round when the user backs out. I would rather not hook into the dismissal of the popups, since they probably dismiss themselves around the moment they report a value, and the order of the two calls still has to be checked. Instead, every click that reaches onClick first ends any earlier round, and the confirm case starts a new one if the tag is false. A cancelled editor reports no value, so nothing follows it, and the leftover state is cleared by the next tap on any row before it can matter.

An answer can also come back without filling the field. An empty nickname is handed on as it is, and the sex popup might be confirmed while it still stands on 2. If the round simply asked for the first missing field again, the same editor would reopen at once and feel like a trap. So each listener says which field it has just handled, and if that same field is still the first one missing, the round stops. The button stays grey and another tap starts again.

The next editor must not be opened from inside the listener callback itself. The popups dim the window while they are open and probably restore it on dismissal, so a second popup shown too early could end up over an undimmed screen. Posting to tv_add_people_ok lets the current click finish first. The posted step checks that the round is still running and that the activity is not finishing, since a popup needs a live window.

Take a fresh screen, with sex 2, nickname empty and birthday 1900-01-01. Today the tag is false and the tap has no effect. With the change, the tap finds the nickname missing and opens the name dialog. Entering Ann leaves the birthday as the first missing field, so the birthday popup follows; confirming 1990-05-01 leaves sex, so that popup follows; choosing 1 leaves nothing missing. The button is then blue, its tag is true and the round is over.

Now take nickname Ann, sex 1 and birthday 1900-01-01. Today the combined condition fails on the last comparison, the button is grey and the tap is silent. Afterwards the same tap goes straight to the birthday popup, and no other editor appears once a date is set. If the user taps the birthday row instead, the date is stored and the button turns blue just as it does now, because the round was never started.

I deliberately do not submit when the last field is filled. The user may still want to pick a relation or an avatar, and creating an account entry should remain an explicit tap on the enabled button. The call to addUser keeps its place behind the true tag. MyFamilyPeopleActivity opens this screen with a plain intent for the class, and nothing about that intent has to change.

A test should pin down the missing-field rule first: each of the three fields unset alone, all unset giving the nickname, both unset forms of the birthday, and all set giving none together with a true tag. Beyond that, it should check that a round moves from nickname to birthday to sex, that an empty nickname ends it, that a cancelled editor followed by a row tap does not continue it, and that completing the last field sends no request.

@@ -72,6 +72,20 @@
      */
     private final int HTTP_DATA = 6;
     /**
+     * Results of findMissingField. The three fields are numbered in the order in which they are
+     * asked for; FIELD_NONE means that everything required is filled in.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NICKNAME = 1;
+    private static final int FIELD_BIRTHDAY = 2;
+    private static final int FIELD_SEX = 3;
+    /**
+     * True while the user is being led through the missing fields after tapping the disabled
+     * confirm button. Every click handled by onClick ends the previous round, so a field opened
+     * from its own row never leads on to another one.
+     */
+    private boolean mGuideFill = false;
+    /**
      * 2 is the "not chosen" sex value: showBtn keeps confirming disabled while sex is 2.
      */
     private int sex = 2;
@@ -147,6 +161,9 @@
 
     @Override
     public void onClick(View v) {
+        // A cancelled editor reports nothing, so an unfinished round is ended here, by the next
+        // click. Only the confirm button below starts a new one.
+        mGuideFill = false;
         switch (v.getId()) {
             case R.id.img_add_people_avatar:
             case R.id.roundBgTextView:
@@ -162,10 +179,13 @@
                 showSexPop();
                 break;
             case R.id.tv_add_people_ok:
-                // The tag holds the boolean written by showBtn; while it is false the click does
-                // nothing and no request is sent.
+                // The tag holds the boolean written by showBtn; while it is false no request is
+                // sent and the click opens the first field that is still missing instead.
                 if ((boolean) tv_add_people_ok.getTag()) {
                     addUser(mUser);
+                } else {
+                    mGuideFill = true;
+                    openMissingField();
                 }
                 break;
         }
@@ -467,6 +487,7 @@
             showBirthday(birthday);
             showBtn(sex, nickname, birthday, tv_add_people_ok);
             mUser.setBirthday(birthday);
+            continueGuide(FIELD_BIRTHDAY);
         }
     }
 
@@ -480,6 +501,7 @@
             showSex(sex);
             showBtn(sex, nickname, birthday, tv_add_people_ok);
             mUser.setSex(sex);
+            continueGuide(FIELD_SEX);
         }
     }
 
@@ -506,6 +528,7 @@
             mLayoutCompatNickName.setTextHint(nickname);
             mUser.setNickname(nickname);
             showBtn(sex, nickname, birthday, tv_add_people_ok);
+            continueGuide(FIELD_NICKNAME);
         }
 
         @Override
@@ -629,7 +652,7 @@
         // Enabled only when sex is chosen and both nickname and birthday are set. Example: sex 1,
         // nickname "Ann" and birthday "1990-05-01" give the blue background and tag true; sex 2 or
         // birthday "1900-01-01" give gray and tag false.
-        if (sex != 2 && !nickname.equals("") && !birthday.equals("") && !birthday.equals("1900-01-01")) {
+        if (findMissingField(sex, nickname, birthday) == FIELD_NONE) {
             tvOk.setBackgroundResource(R.drawable.bg_btn_rectangle_blue); //可用
             tvOk.setTag(true);
         } else {
@@ -637,6 +660,71 @@
             tvOk.setTag(false);
             tvOk.setBackgroundResource(R.drawable.bg_btn_rectangle_gray);
         }
+    }
+
+    /**
+     * 查找第一个未填写的必填项
+     *
+     * @param sex      性别
+     * @param nickname 名称
+     * @param birthday 生日
+     * @return FIELD_NICKNAME, FIELD_BIRTHDAY or FIELD_SEX, or FIELD_NONE when all are filled in
+     */
+    private int findMissingField(int sex, String nickname, String birthday) {
+        if (TextUtils.isEmpty(nickname)) {
+            return FIELD_NICKNAME;
+        }
+        // "1900-01-01" is the initial value of the birthday field and counts as not chosen.
+        if (TextUtils.isEmpty(birthday) || birthday.equals("1900-01-01")) {
+            return FIELD_BIRTHDAY;
+        }
+        // 2 is the "not chosen" sex value.
+        if (sex == 2) {
+            return FIELD_SEX;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * 打开第一个未填写项的编辑窗口
+     */
+    private void openMissingField() {
+        switch (findMissingField(sex, nickname, birthday)) {
+            case FIELD_NICKNAME:
+                showMoveName(nickname);
+                break;
+            case FIELD_BIRTHDAY:
+                showBirthPop();
+                break;
+            case FIELD_SEX:
+                showSexPop();
+                break;
+        }
+    }
+
+    /**
+     * 继续引导填写下一项
+     *
+     * @param field the field whose editor has just reported a value
+     */
+    private void continueGuide(int field) {
+        if (!mGuideFill) {
+            return;
+        }
+        int next = findMissingField(sex, nickname, birthday);
+        // The round ends when nothing is missing. It also ends when the field was confirmed
+        // without a usable value, so that the same editor does not reopen again and again.
+        if (next == FIELD_NONE || next == field) {
+            mGuideFill = false;
+            return;
+        }
+        // Posted so that the current editor can finish closing first; otherwise its dismiss
+        // listener could undo the dimming that the next popup has just applied.
+        tv_add_people_ok.post(() -> {
+            if (mGuideFill && !isFinishing()) {
+                openMissingField();
+            }
+        });
     }
 
     /**
